The room keys in LFIntent spell out their shared beginning in full every time. "intent.data.come.in.room" is typed again for each key in that group, and the near-identical "intent.data.room" is typed again for each key in the other. A slip in any one of them compiles cleanly and silently yields a key nobody reads, and the two groups are hard to tell apart in review. We want each of these two beginnings stated in a single place, with every key in both groups resting on it. All existing constant names and their exact string values must stay as they are, still usable wherever a compile-time constant is required.

The class is a set of string keys, and two groups of them concern rooms. The larger group starts with "intent.data.come.in.room" and covers twenty-four constants, from DATA_COME_IN_PLAYCONTROLLER_UNIQUEKEY through the DATA_COME_IN_ROOM_* names and the tab keys to GIFT_LANDSCAPE. The smaller group starts with "intent.data.room" and has five: the two live topic keys, DATA_COME_IN_OUT_ARGS, ROOM_ACTOR_CUSTOM_GIFT_NUBMER and ROOM_HOUSE_TYPE. Each of these constants carries the whole beginning in its own literal.

The weakness is that nothing ties those literals together. If someone adds a key and types "intent.data.come.in.rom.pos", the compiler accepts it, because any string is a valid string. Code that uses the constant on both ends would even keep working, so the slip could sit there until some sender or reader relies on the proper spelling. The shared beginning is a rule of this file, but at present it exists only as repetition.

The two beginnings make this worse because they differ only by the "come.in" part in the middle. The comment above ROOM_HOUSE_TYPE already has to warn that "intent.data.room.type" is not "intent.data.come.in.room.type". The names do not help either: DATA_COME_IN_LIVE_TOPIC_ID sounds as though it belongs with the larger group, yet its value sits under the smaller one. A reader has to compare long literals character by character to see which group a key is in.

So I want each beginning to exist once, as a private constant at the top of the class, and every key of the two groups to be written as that root plus its own ending. COME_IN_ROOM holds "intent.data.come.in.room" and DATA_ROOM holds "intent.data.room". Group membership then shows at the start of each value, and a misspelt root name becomes a compile error instead of a wrong string.

I keep the trailing dot out of the roots on purpose. DATA_COME_IN_ROOM is a key in its own right whose value is the bare beginning without a dot. With a dotted prefix I would have to leave that one literal spelled out separately, and the beginning would again live in two places. With an undotted root, DATA_COME_IN_ROOM is simply equal to COME_IN_ROOM, and every other key supplies its dot along with its ending.

Building on the public DATA_COME_IN_ROOM directly is the obvious alternative, since its comment already says that its value is the prefix of most of the others. Two things speak against it. DATA_COME_IN_PLAYCONTROLLER_UNIQUEKEY is declared before it, and Java rejects a simple-name reference to a static field that is declared later, so I would have to reorder the keys or qualify the name. It would also make one key double as the definition of its neighbours, which blurs what it is for.

The values must remain compile-time constants. Callers may use these names in switch labels or annotation arguments, and the compiler copies constant values into the classes that use them. Concatenating a literal with a private static final String that is itself initialised from a literal is still a constant expression, so both uses keep working. A helper method that joins root and ending would compute the value at run time and lose that, and turning the keys into an enum would change their type for everyone.

Take DATA_COME_IN_ROOM_ALIVE. Today it is the literal "intent.data.come.in.room.isalve"; afterwards it is COME_IN_ROOM + ".isalve", which folds to exactly the same string, odd spelling included. For the smaller group, ROOM_HOUSE_TYPE is "intent.data.room.type" today and becomes DATA_ROOM + ".type", again the same characters. DATA_COME_IN_ROOM_TYPE becomes COME_IN_ROOM + ".type", so the two similar keys now share an ending and visibly differ in their root, which is precisely the distinction the existing comment tries to convey.

The unusual endings have to survive untouched. The guide flag ends in "isshow", the guide time in "time", the definition key in "video.definition", and the first DATA_COM_IN_TAB_* key in "actorbiztype" although its name says ACTIR. Tidying any of them would break whoever already sends or stores the old string, so this work changes only how the values are written. The surrounding comments about those mismatches remain true and can stand as they are.

One new kind of slip becomes possible: forgetting the dot. COME_IN_ROOM + "pos" would compile and give "intent.data.come.in.roompos". I accept that, because the ending is short and the mistake stands out next to a column of endings that all begin with a dot, whereas a wrong letter in the middle of a long literal does not. The comment on the first root states that each key adds a dot and its ending, and that the roots have to stay above the keys.

There is a small cost in searching: looking for the full text of a key will no longer land on its declaration, though searching for the ending will. I also leave keys such as ROOM_ID and ROOM_SEND_GIFT_FORM_CARD alone. They begin with the short "intent.room", which is harder to get wrong and is not the pair that gets confused, and the home category keys are only two. Because the roots are private, no other file gains a name to depend on. Only code that reflects over declared fields would notice two extra ones; that is probably nobody, but it is worth a quick search.

A test should pin the values rather than the way they are built. I would compare each of the twenty-nine constants with its full literal, so that a lost dot or an altered root fails at once, and check that DATA_COME_IN_ROOM_TYPE and ROOM_HOUSE_TYPE differ. Using a few of the constants as case labels in the test would also prove, merely by compiling, that they are still constant expressions. The expected strings belong in the test as plain literals, since deriving them from the same roots would hide exactly the mistake it is meant to catch.

@@ -8,50 +8,62 @@
 
 public class LFIntent {
 
+    /**
+     * Root of the "come in room" keys. DATA_COME_IN_ROOM is this string itself; every other key of
+     * the group adds a dot and its own ending. Both roots must stay above the keys built on them,
+     * because a static field cannot be used by its simple name before it is declared.
+     */
+    private static final String COME_IN_ROOM = "intent.data.come.in.room";
+    /**
+     * Root of a second, smaller group without the "come.in" part, so the same ending under the two
+     * roots gives two different keys.
+     */
+    private static final String DATA_ROOM = "intent.data.room";
+
     public static final String DATA_COME_HOME_CATEGORY_ID = "intent.data.home.category_id";
     public static final String DATA_COME_HOME_CATEGORY_LIST = "intent.data.home.category_list";
-    public static final String DATA_COME_IN_LIVE_TOPIC_ID = "intent.data.room.live_topic_id";
-    public static final String DATA_COME_IN_LIVE_TOPIC_NAME = "intent.data.room.live_topic_name";
-    public static final String DATA_COME_IN_OUT_ARGS = "intent.data.room.outargs";
-    public static final String DATA_COME_IN_PLAYCONTROLLER_UNIQUEKEY = "intent.data.come.in.room.playcontroller.uniquekey";
+    public static final String DATA_COME_IN_LIVE_TOPIC_ID = DATA_ROOM + ".live_topic_id";
+    public static final String DATA_COME_IN_LIVE_TOPIC_NAME = DATA_ROOM + ".live_topic_name";
+    public static final String DATA_COME_IN_OUT_ARGS = DATA_ROOM + ".outargs";
+    public static final String DATA_COME_IN_PLAYCONTROLLER_UNIQUEKEY = COME_IN_ROOM + ".playcontroller.uniquekey";
     /**
      * This value is also the prefix of most DATA_COME_IN_ROOM_* values, so matching keys by prefix
      * instead of equality would catch all of them.
      */
-    public static final String DATA_COME_IN_ROOM = "intent.data.come.in.room";
+    public static final String DATA_COME_IN_ROOM = COME_IN_ROOM;
     /**
      * The value ends in "isalve", spelled differently from the name; use the constant rather than
      * retyping the string.
      */
-    public static final String DATA_COME_IN_ROOM_ALIVE = "intent.data.come.in.room.isalve";
-    public static final String DATA_COME_IN_ROOM_ANCHOR_LOCATION = "intent.data.come.in.room.anchor.location";
-    public static final String DATA_COME_IN_ROOM_ANCHOR_URL = "intent.data.come.in.room.anchor.url";
-    public static final String DATA_COME_IN_ROOM_BSINGLEINSTANCE = "intent.data.come.in.room.bsingleinstance";
-    public static final String DATA_COME_IN_ROOM_CPS = "intent.data.come.in.room.cps";
-    public static final String DATA_COME_IN_ROOM_DEFINITION = "intent.data.come.in.room.video.definition";
-    public static final String DATA_COME_IN_ROOM_EMPTY_ROOM = "intent.data.come.in.room.empty.room";
-    public static final String DATA_COME_IN_ROOM_ENTRY = "intent.data.come.in.room.entry";
+    public static final String DATA_COME_IN_ROOM_ALIVE = COME_IN_ROOM + ".isalve";
+    public static final String DATA_COME_IN_ROOM_ANCHOR_LOCATION = COME_IN_ROOM + ".anchor.location";
+    public static final String DATA_COME_IN_ROOM_ANCHOR_URL = COME_IN_ROOM + ".anchor.url";
+    public static final String DATA_COME_IN_ROOM_BSINGLEINSTANCE = COME_IN_ROOM + ".bsingleinstance";
+    public static final String DATA_COME_IN_ROOM_CPS = COME_IN_ROOM + ".cps";
+    public static final String DATA_COME_IN_ROOM_DEFINITION = COME_IN_ROOM + ".video.definition";
+    public static final String DATA_COME_IN_ROOM_EMPTY_ROOM = COME_IN_ROOM + ".empty.room";
+    public static final String DATA_COME_IN_ROOM_ENTRY = COME_IN_ROOM + ".entry";
     /**
      * This value ends in "isshow" and the next in "time"; neither contains the guide wording of
      * its name.
      */
-    public static final String DATA_COME_IN_ROOM_NEW_INSTALLER_GUIDE_IS_SHOW = "intent.data.come.in.room.isshow";
-    public static final String DATA_COME_IN_ROOM_NEW_INSTALLER_GUIDE_TIME = "intent.data.come.in.room.time";
-    public static final String DATA_COME_IN_ROOM_ORG = "intent.data.come.in.room.org";
-    public static final String DATA_COME_IN_ROOM_POS = "intent.data.come.in.room.pos";
-    public static final String DATA_COME_IN_ROOM_ROLES = "intent.data.come.in.room.roles";
-    public static final String DATA_COME_IN_ROOM_START_TIME = "intent.data.come.in.room.start.time";
-    public static final String DATA_COME_IN_ROOM_TYPE = "intent.data.come.in.room.type";
-    public static final String DATA_COME_IN_ROOM_VIDEO_LIST = "intent.data.come.in.room.video.list";
-    public static final String DATA_COME_IN_TAB_LIST_DATA = "intent.data.come.in.room.tabdata";
-    public static final String DATA_COME_IN_TAB_TYPE = "intent.data.come.in.room.tabtype";
+    public static final String DATA_COME_IN_ROOM_NEW_INSTALLER_GUIDE_IS_SHOW = COME_IN_ROOM + ".isshow";
+    public static final String DATA_COME_IN_ROOM_NEW_INSTALLER_GUIDE_TIME = COME_IN_ROOM + ".time";
+    public static final String DATA_COME_IN_ROOM_ORG = COME_IN_ROOM + ".org";
+    public static final String DATA_COME_IN_ROOM_POS = COME_IN_ROOM + ".pos";
+    public static final String DATA_COME_IN_ROOM_ROLES = COME_IN_ROOM + ".roles";
+    public static final String DATA_COME_IN_ROOM_START_TIME = COME_IN_ROOM + ".start.time";
+    public static final String DATA_COME_IN_ROOM_TYPE = COME_IN_ROOM + ".type";
+    public static final String DATA_COME_IN_ROOM_VIDEO_LIST = COME_IN_ROOM + ".video.list";
+    public static final String DATA_COME_IN_TAB_LIST_DATA = COME_IN_ROOM + ".tabdata";
+    public static final String DATA_COME_IN_TAB_TYPE = COME_IN_ROOM + ".tabtype";
     /**
      * The DATA_COM_IN_TAB_* names drop the E of COME, yet their values share the
      * "intent.data.come.in.room." prefix used above.
      */
-    public static final String DATA_COM_IN_TAB_ACTIR_BIZ_TYPE = "intent.data.come.in.room.actorbiztype";
-    public static final String DATA_COM_IN_TAB_CATEGORY_ID = "intent.data.come.in.room.category.id";
-    public static final String DATA_COM_IN_TAB_PAGE_TYPE = "intent.data.come.in.room.page.type";
+    public static final String DATA_COM_IN_TAB_ACTIR_BIZ_TYPE = COME_IN_ROOM + ".actorbiztype";
+    public static final String DATA_COM_IN_TAB_CATEGORY_ID = COME_IN_ROOM + ".category.id";
+    public static final String DATA_COM_IN_TAB_PAGE_TYPE = COME_IN_ROOM + ".page.type";
     public static final String DATA_FANS_WALL = "intent.data.fans.wall";
     public static final String DATA_FANS_WALL_GUIDE = "intent.data.fans.wall.guide";
     public static final String DATA_LOGIN_COME_FROM_KEY = "intent.data.come.from";
@@ -70,7 +82,7 @@
      */
     public static final int ENTER_DYNAMIC_DETAIL_FROM_LIVE_ROOM = 1;
     public static final int ENTER_DYNAMIC_DETAIL_FROM_OTHER = 2;
-    public static final String GIFT_LANDSCAPE = "intent.data.come.in.room.gift.landscape";
+    public static final String GIFT_LANDSCAPE = COME_IN_ROOM + ".gift.landscape";
     /**
      * The one key without the "intent." prefix; it is also a different string from
      * DATA_COME_IN_ROOM_ALIVE.
@@ -95,14 +107,14 @@
     /**
      * The name is spelled NUBMER, but the value spells "number" normally.
      */
-    public static final String ROOM_ACTOR_CUSTOM_GIFT_NUBMER = "intent.data.room.custom.gift.number";
+    public static final String ROOM_ACTOR_CUSTOM_GIFT_NUBMER = DATA_ROOM + ".custom.gift.number";
     public static final String ROOM_ACTOR_ID = "intent.room.actor.id";
     public static final String ROOM_CAN_SOPCAST = "intent.room.can.sopcast";
     /**
      * Differs from DATA_COME_IN_ROOM_TYPE: "intent.data.room.type" versus
      * "intent.data.come.in.room.type".
      */
-    public static final String ROOM_HOUSE_TYPE = "intent.data.room.type";
+    public static final String ROOM_HOUSE_TYPE = DATA_ROOM + ".type";
     public static final String ROOM_ID = "intent.room.id";
     public static final String ROOM_SEND_GIFT_FORM_CARD = "intent.room.send.gift.from.card";
     public static final String ROOM_SEND_GIFT_SHOW_CHANGE_STAR_TIPS = "intent.room.send.gift.change.star.tips";
